When editing an event, picking a begin date or time later than the current end leaves the end where it was, so the form holds an event that finishes before it starts until the user also corrects the end by hand. The end should follow in that case, keeping the event's length, and the form should show it. An end that is still valid must stay put.

Confirming the begin date dialog writes the year, month and day into dateBegin and refreshes eventDateBegin; confirming the time dialog does the same with the hour and minute. Neither callback looks at dateEnd. Take an event from 10 May 10:00 to 10 May 12:00 and move its begin to 20 May. The form then reads 20 May 10:00 to 10 May 12:00, and it stays that way whatever hour is picked next. Postponing an event is an ordinary edit, so the form should not need a second pass through the end pickers just to make sense again.

I want the end to move only when the begin has overtaken it. Shifting the end on every begin change would be simpler, but it would also alter an end that is still valid, for instance when someone merely starts the event half an hour earlier. Refusing the pick with a message would leave the user to do the arithmetic, and the old length is a good guess at what they intend.

The chained dialogs need some care. The date step keeps the old hour, so the begin can pass the end for a moment and then fall back before it. With an event from 10 May 18:00 to 12 May 12:00, picking 12 May gives a begin of 12 May 18:00, and the end moves to 14 May 12:00 to keep the 42 hours. If the user then picks 09:00, the original end of 12 May 12:00 is valid again and should return. So I remember both times before the date is applied and work out the end from those values at both steps, instead of adjusting whatever the first step left behind. Doing it only after the time step would not be enough, since cancelling the time dialog keeps the new date and would leave the two out of order.

In the first example, the date step now gives an end of 20 May 12:00, and picking 15:00 next gives 17:00 on the same day. A begin exactly equal to the end is not treated as overtaking. If the event already had its end before its begin, there is no sensible length to keep, so when the new begin is later than that end, the end lands on the begin. Picking an end earlier than the begin through the end field remains possible; this concerns begin changes only.

Because dateEnd itself changes and not just its text, saving should probably pick up the moved end as a changed field, which is worth confirming. Tests should pin the overtaken case, the untouched end, the return of the original end after the 09:00 pick, and a cancelled time dialog.

@@ -200,12 +200,18 @@
                     alert.setView(dateDialogView);
                     alert.setPositiveButton(R.string.pickThisDate, new DialogInterface.OnClickListener() {
                         public void onClick (DialogInterface dialog, int whichButton) {
+                            // Both times as they were before this pick; the date and the time
+                            // step each work out the end from them.
+                            final long oldBegin = dateBegin.getTimeInMillis();
+                            final long oldEnd = dateEnd.getTimeInMillis();
+
                             // Only the date fields are replaced; the hour and minute of the
                             // earlier time are kept until the time dialog that follows changes
                             // them.
                             dateBegin.set(Calendar.YEAR, datePicker.getYear());
                             dateBegin.set(Calendar.MONTH, datePicker.getMonth());
                             dateBegin.set(Calendar.DATE, datePicker.getDayOfMonth());
+                            keepEndAfterBegin(oldBegin, oldEnd);
 
                             eventDateBegin.setText(formatter.format(dateBegin.getTime()));
 
@@ -226,6 +232,7 @@
                                     timePicker.clearFocus();
                                     dateBegin.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                                     dateBegin.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                                    keepEndAfterBegin(oldBegin, oldEnd);
 
                                     eventDateBegin.setText(formatter.format(dateBegin.getTime()));
                                 }
@@ -301,6 +308,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the end along when the begin being picked has passed it, so the event keeps its
+     * length. An end that is not before the new begin keeps its old value.
+     *
+     * @param oldBegin begin in milliseconds before the pick started
+     * @param oldEnd end in milliseconds before the pick started
+     */
+    private void keepEndAfterBegin(long oldBegin, long oldEnd) {
+        long newBegin = dateBegin.getTimeInMillis();
+        if (oldEnd < newBegin) {
+            // An end that was already before its begin has no length to keep, so it lands on the
+            // new begin.
+            dateEnd.setTimeInMillis(newBegin + Math.max(oldEnd - oldBegin, 0));
+        } else {
+            // Also undoes a move made by the date step once the picked time makes it needless.
+            dateEnd.setTimeInMillis(oldEnd);
+        }
+        eventDateEnd.setText(formatter.format(dateEnd.getTime()));
     }
 
     /**
